The GIF loader always plays an animation exactly once before it reports that playback has finished. Callers that want a GIF to repeat a few times, such as a short celebration that runs three times and then moves on, cannot ask for that. The only way is to give up the end-of-play notification, or to re-run the load themselves. Callers should be able to say how many times the GIF plays and still be notified once the last play ends. Existing calls must keep playing once, and a count that can never end should be refused.

Today loadGif asks Glide for a GifDrawable and reaches into Glide's private members in onResourceReady to get a per-frame delay function. It then forces drawable.setLoopCount(1), sums the delays of all frames, and posts the callback on the ImageView after that many milliseconds. The play count is fixed inside the listener, and the wait is computed on the same assumption. A caller has no way to change either. The Chinese doc comment above the method already talks about loop display and about waiting for the whole GIF to finish, but the code only covers the single-play case.

The number of plays and the wait until the callback are the same quantity seen from two sides, so they have to come from one value. If a caller could change the loop count on its own, for example by setting it on the drawable afterwards, the posted delay would still be one play long. The callback would then fire while the animation was still running. So the count has to go into loadGif itself and drive both setLoopCount and the delay.

I keep the existing five-argument loadGif exactly as callers use it now and make it delegate with a count of 1. Next to it I add a six-argument form that takes the play count before the callback. The arities differ, so a call that passes null as the callback still resolves only to the old form, and nothing that compiles today becomes ambiguous. The alternative of changing the old signature would break every existing caller. Stashing the count in a static field would leak between unrelated loads, since these helpers are all static.

GifDrawable treats a loop count of 0 as "use the count written in the file" and a count of -1 as "loop forever". Neither case has a finite end that I can compute from the frame delays. A callback posted after one play's worth of time would be a lie. So the new form rejects any playCount below 1 with an IllegalArgumentException before starting the request. It fails loudly at the call site rather than quietly inside Glide's listener, where the existing catch blocks only print stack traces. The one-argument-shorter form always passes 1, so it can never hit this check.

Inside the listener, setLoopCount now receives playCount. The frame delays are still summed exactly as before, but into a long instead of an int, and the sum is multiplied by playCount before posting. The long matters for a large count on a long GIF: the product of an int sum and an int count could overflow and turn into a negative delay. postDelayed accepts a long directly, so nothing else around the post has to change. The cast of each getDelay result to int stays as it is, because it only widens when added to the long.

Take the example the comment already uses: three frames with delays of 100, 100 and 200 ms. Under the present lines the loop count is forced to 1 and the callback runs after 400 ms, whatever the caller wanted. Under the new lines the old five-argument call behaves identically, 1 play and 400 ms. A call with playCount 3 sets the loop count to 3 and posts the callback after 1200 ms, just as the third play stops on its last frame. A call with playCount 0 throws before any request is made.

Edge cases that stay unchanged: a GIF with zero frames still sums to zero, and zero times any count is zero, so the callback is posted to run at once, as the existing comment says. If the reflective lookup fails, nothing is posted, for any count. If loading fails, onLoadFailed still returns false and never calls back. A null callback still makes the posted Runnable do nothing. I do not touch those paths, because the request is only about how long playback lasts.

Several comments become false and need mending. The class header says loadGif fires its callback once a single play has finished; it should say the requested number of plays, one by default. The comment on the reflection block gives the 400 ms example; I extend it to say that this is per play and give the three-play figure. The "Playing once" comment above setLoopCount has to describe playCount. The LoadCallback doc says "one full play" and should speak of the requested plays. I also document both loadGif forms so the default of one play and the lower bound are visible where callers look.

A test should pin down the arithmetic and the guard rather than Glide itself. The five-argument form must still set a loop count of 1 and post after the plain sum of delays. A count of 3 with delays of 100, 100 and 200 must post after 1200 ms. Counts of 0 and -1 must throw IllegalArgumentException without starting a request. A zero-frame GIF must post with a delay of 0. The timing can be checked by intercepting postDelayed on a test ImageView.

No other code in this class depends on loadGif. The callers of the other loaders, such as the avatar, cached-URL and circle helpers, are untouched. Their signatures, options and URL handling stay exactly as they are.

@@ -4,8 +4,8 @@
  * Relative URL strings become server URLs in absoluteUrl, and several loaders also wrap them with
  * buildGlideUrl so Glide sends a fixed Authorization header. Most loaders bind to the application
  * context, so those requests do not follow an Activity's lifecycle. loadWithCache delegates to
- * HttpImageCache for Last-Modified revalidation, and loadGif fires a callback once a single play
- * of the GIF has finished.
+ * HttpImageCache for Last-Modified revalidation, and loadGif fires a callback once the GIF has
+ * played the requested number of times (once by default).
  */
 package app.image;
 
@@ -72,12 +72,24 @@
 
     /**
      * glide 加载gif图片后，取出gif 总时间长，如果设置了循环显示，取出循环显示时需要播放完整个gif的时间，再设置callback 显示到view。
+     * Plays the GIF once before calling back; use the overload taking playCount to repeat it.
      */
     public static void loadGif(final Context context, Object path, final ImageView imageView, final int placeholderResId, final LoadCallback callback) {
+        loadGif(context, path, imageView, placeholderResId, 1, callback);
+    }
+
+    /**
+     * Plays the GIF playCount times, leaves it on its last frame and then calls back. playCount
+     * must be at least 1, since an endless loop has no end to report.
+     */
+    public static void loadGif(final Context context, Object path, final ImageView imageView, final int placeholderResId, final int playCount, final LoadCallback callback) {
+        if (playCount < 1) {
+            throw new IllegalArgumentException("playCount must be at least 1: " + playCount);
+        }
 
         // Reads Glide private members by name: GifDrawable field "state", its "frameLoader", then
-        // "gifDecoder" and "getDelay". Frame delays of 100, 100 and 200 ms give a 400 ms wait
-        // before the callback.
+        // "gifDecoder" and "getDelay". Frame delays of 100, 100 and 200 ms give a 400 ms wait per
+        // play before the callback, so three plays wait 1200 ms.
         Glide.with(context)
                 .asGif()
                 .load(path)
@@ -107,16 +119,19 @@
                             Object gifFrameLoader = frameLoader.get(gifState.get(state.get(drawable)));
                             Method getDelay = GifDecoder.class.getDeclaredMethod("getDelay", int.class);
                             getDelay.setAccessible(true);
-                            // Playing once makes the summed frame delays equal the time until the
-                            // animation stops.
-                            drawable.setLoopCount(1);
+                            // A loop count of playCount makes the animation stop after exactly
+                            // that many plays.
+                            drawable.setLoopCount(playCount);
                             int frameCount = drawable.getFrameCount();
-                            int duration = 0;
+                            long duration = 0;
                             // Adds each frame's delay; zero frames give a zero delay, so the
                             // callback is posted to run at once.
                             for (int i = 0; i < frameCount; i++){
                                 duration += (int) getDelay.invoke(gifFrameLoader, i);
                             }
+                            // One play lasts the summed delays, so the wait until the animation
+                            // stops is that sum times playCount; long keeps large counts exact.
+                            duration *= playCount;
 
                             // Posting on the view runs the callback on the UI thread; with a null
                             // callback the posted Runnable does nothing.
@@ -148,7 +163,7 @@
     }
 
     /**
-     * Implemented by loadGif callers to learn when one full play of the GIF has ended.
+     * Implemented by loadGif callers to learn when the requested plays of the GIF have ended.
      */
     public interface LoadCallback {
         void onLoaded();
